The loading skeleton for account settings always has the same shape: two headed cards with two bars each, then three loose bars. When the screen that loads has a different number of groups or rows, content jumps as soon as the placeholder is replaced. Whoever shows the skeleton should be able to say how many cards there are, how many bars each card holds and how many loose bars follow. A card with no rows should not appear, nor should its heading. Calls that specify nothing must look exactly as today. Please add a preview of a non-default shape.

AccountSettingsShimmerView takes no parameters, and its body spells out the whole skeleton by hand. It draws a heading bar, a Card around TwoRowShimmer, the same heading and Card again, and then three calls to SingleRowShimmer. The only way to get another shape out of it today is to edit that body or the helpers it calls, and doing so would change the skeleton for everybody who uses it.

That matters because a skeleton is only useful when it resembles what replaces it. If the loaded settings have one group of four rows and nothing below, the user first sees two cards and three loose bars, and then everything moves. The cause is that the counts exist only as repeated statements, so a caller has nothing to adjust.

The limit exists at two levels. The view fixes the number of cards at two and the number of loose bars at three, while TwoRowShimmer fixes the number of bars inside a card at two by writing out two Spacer calls. Making only the outer level flexible would still force every card to hold exactly two bars, so both levels have to accept a count.

I describe the cards with a list of row counts, one entry per card from top to bottom, and the loose bars with a single Int. A list fits better than a card count plus a shared row count, because settings groups rarely all have the same length. A small data class for each section would also work, but the heading bars all have the same size here, so such a class would only wrap one number.

Both parameters get defaults: listOf(2, 2) for the cards and 3 for the loose bars. I keep these as named private values near the top of the file, so the standard shape can be read in one place. A call such as AccountSettingsShimmerView() with no arguments still compiles and still produces two headed cards followed by three bars, in the same order and with the same 20f heights and 150f heading width.

TwoRowShimmer is public, so other files may call it directly, and its name promises two rows. Adding a count to it would make that name misleading. I therefore leave its signature alone and let it delegate to a private composable that draws any number of rows. The view calls the private composable directly with the count for each card, and the two-row version remains a thin entry point for anyone who wants exactly that.

The detail most easily broken inside the card is the bottom padding. Today the first Spacer has a bottom padding of 0.dp and the second has 16.dp, which separates the last bar from the lower edge of the card. In a loop, the 16.dp must follow the last index and not the second one, so I compare the index with rowCount - 1. The existing comment says that only this bar has the bottom padding, and it has to be reworded to speak of the last bar wherever that falls.

Working through the heights confirms this. With two rows, the present code gives 12 + 20 for the first bar and 12 + 20 + 16 for the second, which is 80dp of card content. The new loop gives the same 80dp for a count of 2. For a count of 1, the only bar is also the last, so it takes 12 + 20 + 16 = 48dp and keeps its space at the bottom. For a count of 3, the content is 32 + 32 + 48 = 112dp.

As a second example, take the row counts 3 and 1 with two loose bars. There is no way to ask for that today; the view always draws two cards of 80dp content and three loose bars. Under the new lines, the first card has 112dp of content, the second has 48dp, and two loose bars follow. Each card still has its own heading bar and the 16.dp outer padding at the start, top and end.

Counts of zero or less need a decision. A Card around an empty Column would still take up its 16.dp top padding, and the heading above it would announce a group that has nothing in it. I filter out such entries before drawing, so both the heading and the card disappear. The loose bars need no extra check, because repeat runs its block zero times for zero or a negative number. An empty list together with zero loose bars gives an empty Column, which is a reasonable reading of that request.

Each bar inside a card keeps calling shimmerBrush() for itself, as both Spacer calls do now. Since repeat and forEach are inline, composable calls are allowed inside their lambdas, and no new import is needed. If a caller changes the counts while the skeleton is visible, Compose adds or removes bars by position. That is enough here because the bars carry no data of their own.

A UI test should pin down the default first: two cards with two rows each and three loose bars for a call without arguments. It should then check that a row count of 1 keeps the 16.dp gap below its only bar, and that a list such as 2, 0, 2 gives the same result as 2, 2. The existing preview continues to show the default, and a second one with uneven cards makes the new shape visible in the editor. The header comment states the fixed arrangement as fact, so it has to describe the counts and their defaults instead.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading skeleton for the account settings screen out of bars filled with shimmerBrush().
- * AccountSettingsShimmerView stacks two groups, each a short fixed-width bar above a card holding
- * two full-width bars, then adds three full-width bars. Sizes are passed as Float and turned into
- * dp inside the helpers. A preview shows the view on the module's background colour.
+ * AccountSettingsShimmerView stacks one group per entry in sectionRowCounts, each a short
+ * fixed-width bar above a card holding that many full-width bars, then adds trailingRowCount
+ * full-width bars. By default that is two groups of two bars and three bars below them. Sizes are
+ * passed as Float and turned into dp inside the helpers. Previews show the default shape and a
+ * custom one on the module's background colour.
  */
 package com.landelin.account.authenticated.landing.settings.view
 
@@ -23,24 +25,29 @@
 import com.landelin.account.R
 import com.landelin.reusuableui.composables.components.shimmerBrush
 
+// Shape of the skeleton when the caller does not describe one: bars per card from top to bottom,
+// and the number of loose bars below the last card.
+private val DefaultSectionRowCounts = listOf(2, 2)
+private const val DEFAULT_TRAILING_ROW_COUNT = 3
+
 @Composable
-fun AccountSettingsShimmerView() {
+fun AccountSettingsShimmerView(
+    sectionRowCounts : List<Int> = DefaultSectionRowCounts,
+    trailingRowCount : Int = DEFAULT_TRAILING_ROW_COUNT
+) {
     Column {
-        SingleRowWithFixedWidthShimmer(20f , 150f)
-        Card(modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-        ) {
-            TwoRowShimmer()
+        // A section without rows is left out together with its heading bar.
+        sectionRowCounts.filter { it > 0 }.forEach { rowCount ->
+            SingleRowWithFixedWidthShimmer(20f , 150f)
+            Card(modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            ) {
+                CardRowsShimmer(rowCount)
+            }
         }
-        SingleRowWithFixedWidthShimmer(20f , 150f)
-        Card(modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-        ) {
-            TwoRowShimmer()
+        repeat(trailingRowCount) {
+            SingleRowShimmer(20f )
         }
-        SingleRowShimmer(20f )
-        SingleRowShimmer(20f )
-        SingleRowShimmer(20f )
     }
 }
 
@@ -75,23 +82,24 @@
 
 @Composable
 fun TwoRowShimmer() {
+    CardRowsShimmer(2)
+}
+
+@Composable
+private fun CardRowsShimmer(rowCount : Int) {
     Column {
-        Spacer(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 12.dp, end = 8.dp, bottom = 0.dp)
-                .height(20.dp)
-                .fillMaxWidth()
-                .background(shimmerBrush())
-        )
-        // Only this bar has a bottom padding of 16dp, which leaves space between the last bar and
-        // the card's lower edge.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 12.dp, end = 8.dp, bottom = 16.dp)
-                .height(20.dp)
-                .fillMaxWidth()
-                .background(shimmerBrush())
-        )
+        repeat(rowCount) { index ->
+            // Only the last bar has a bottom padding of 16dp, which leaves space between it and
+            // the card's lower edge.
+            val bottomPadding = if (index == rowCount - 1) 16.dp else 0.dp
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 12.dp, end = 8.dp, bottom = bottomPadding)
+                    .height(20.dp)
+                    .fillMaxWidth()
+                    .background(shimmerBrush())
+            )
+        }
     }
 }
 
@@ -105,3 +113,14 @@
     }
 
 }
+
+@Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+private fun SettingsShimmerCustomSectionsPreview() {
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.background_color))) {
+        AccountSettingsShimmerView(sectionRowCounts = listOf(3, 1), trailingRowCount = 2)
+    }
+
+}
